The register-device state factory spells out the full package name of the provider interface at every use, and it implements that interface without saying what it provides. Its declarations are long to read, and callers only get a plain Object. Make the declarations concise and have the factory's type state what it builds. Existing callers, including those that cast the result, must keep compiling and get the same state.

The class writes javax.inject.Provider in full seven times: once in the implements clause, three times on the fields and three times on the matching constructor parameters. Nothing in these declarations needs the qualification, because no imported class around them has the simple name Provider. The repetition pushes the useful part, the type argument and the name, to the far right of each line. The second awkwardness sits in the implements clause. The interface is used raw, so get is declared to return Object even though its only statement returns a new SCRegisterDeviceIfNeededState.

Both points concern how this class names its own contract, so I deal with them together. I import the interface once, use the short name everywhere, and give the implements clause the type argument SCRegisterDeviceIfNeededState. The return type of get then becomes that same class, which is already imported. I could import the interface and stop there, but that would leave a raw type in the declaration next to three properly parameterised fields, and the compiler would still know less than the body does. A subclass or helper for the wiring would be far more than this needs. The fields keep their names, visibility and types, since an import changes only the spelling.

Take a caller that writes SCRegisterDeviceIfNeededState s = factory.get(). Under the present lines this is rejected, because Object does not convert to the state without a cast. Under the new lines it compiles and s holds the freshly built state. The other example is the code I know of in UpdateAlertsStatusStateFactory, which holds this factory by its concrete type and casts the result to SCRegisterDeviceIfNeededState. Today that cast narrows from Object; afterwards it is redundant but legal, and it yields the same object. I leave that cast alone, as it can go whenever that class is next touched.

The narrower type has one edge. A raw provider can be assigned to a Provider with any type argument, with only an unchecked warning. For instance, passing this factory where a Provider<SCConnectionChecker> is expected compiles today and becomes an error afterwards. Such a use would be a mistake in any case, but a Provider<Object> target would be refused too, so a full build of the program has to check that nobody relies on it. Code that calls through a raw Provider still receives an Object, and already compiled callers of the old signature still link, because the compiler emits a bridge method returning Object.

Runtime behaviour does not move: get still creates a new state on each call, starting with the same calls on the connection checker, repository and API availability providers. Compilation is therefore the main check. A small test could assign the result of get to a variable of the state type without a cast, and assert that two calls return two distinct instances, which pins both the declared type and the unshared construction.

@@ -13,17 +13,18 @@
 import com.stepstone.base.core.common.os.SCConnectionChecker;
 import com.stepstone.base.util.fcm.SCPnsRegistrationRepository;
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability;
+import javax.inject.Provider;
 
-public final class RegisterDeviceIfNeededStateFactory implements javax.inject.Provider {
-    public final javax.inject.Provider<SCConnectionChecker> connectionCheckerProvider;
-    public final javax.inject.Provider<SCPnsRegistrationRepository> pnsRepositoryProvider;
-    public final javax.inject.Provider<SCGoogleApiAvailability> apiAvailabilityProvider;
+public final class RegisterDeviceIfNeededStateFactory implements Provider<SCRegisterDeviceIfNeededState> {
+    public final Provider<SCConnectionChecker> connectionCheckerProvider;
+    public final Provider<SCPnsRegistrationRepository> pnsRepositoryProvider;
+    public final Provider<SCGoogleApiAvailability> apiAvailabilityProvider;
     public final RequestPauseAlertsStateFactory requestPauseProvider;
     public final MarkPauseFailedStateFactory markPauseFailedProvider;
 
-    public RegisterDeviceIfNeededStateFactory(javax.inject.Provider<SCConnectionChecker> connectionCheckerProvider,
-                                              javax.inject.Provider<SCPnsRegistrationRepository> pnsRepositoryProvider,
-                                              javax.inject.Provider<SCGoogleApiAvailability> apiAvailabilityProvider,
+    public RegisterDeviceIfNeededStateFactory(Provider<SCConnectionChecker> connectionCheckerProvider,
+                                              Provider<SCPnsRegistrationRepository> pnsRepositoryProvider,
+                                              Provider<SCGoogleApiAvailability> apiAvailabilityProvider,
                                               RequestPauseAlertsStateFactory requestPauseProvider,
                                               MarkPauseFailedStateFactory markPauseFailedProvider) {
         this.connectionCheckerProvider = connectionCheckerProvider;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final SCRegisterDeviceIfNeededState get() {
         return new SCRegisterDeviceIfNeededState(connectionCheckerProvider.get(),
             pnsRepositoryProvider.get(),
             apiAvailabilityProvider.get(),
